Ecology list rows are meant to show the entry's category as a small blue rounded badge in front of the title, but no row ever shows it. Only the plain title appears, in both the image layout and the text-only layout.

The badge sizing is also wrong for when it is shown. It is derived from the screen's pixel size rather than from the title text. It comes out taller than the title line, leaves large gaps around short or Latin tags, and turns wide and thin in landscape.

Rows with a category should show a badge that matches the title's text size and fits its label on any screen. Rows without a category should keep the plain title.

Today `convert` sets `tv_title` to the plain `item.getTitle()` in both branches, and nothing else ever touches the title. The private `setTextStyle` method builds the category badge, but nothing calls it. The whole badge feature is therefore inert: `getEcology_category_title()` is never read, and every row shows only its title text. That is the first half of the bug, and the obvious part of the fix is to call `setTextStyle` from both branches right after the plain title is set.

Wiring it in as it stands would expose the second half. `setTextStyle` sizes the badge from `getDisplayMetrics()`. Each character gets `widthPixels / 25` and the height is `heightPixels / 38`, with a font at 70% of that height. On a 1080x1920 portrait screen the tag "活动" becomes an 86 by 50 px badge with a 35 px font. That is taller than a typical title. A 14sp title at 3x density has a 42 px text size, so the badge would push the first line taller than the others.

Rotate the same device to landscape and the numbers become 1920/25 = 76 px per character and 1080/38 = 28 px tall, with a 19 px font. That gives a 152 by 28 px strip with small text in the middle. The per-character width also assumes every character is as wide as a CJK glyph. A four-letter Latin tag like "News" gets 4 * 43 = 172 px of badge at a 35 px font, far wider than the text needs. The screen width and height were never a good proxy for either the line height or the label width.

The fix I want ties the badge to the view it decorates. The height becomes `Math.round(title.getTextSize())`, so the badge is exactly one text-size tall and fits inside the line height. The font stays at 70% of that height, as today. The width is the label's actual width at that font size, measured with a `Paint` whose text size is set to the same `fontSize` and rounded up with `Math.ceil`, plus half the badge height as padding. For the 42 px title, "活动" gives a 42 px badge, a 29 px font and a width of roughly 58 px of glyphs plus 21 px of padding. The numbers are the same in portrait and landscape, because neither depends on the display any more.

I considered keeping the screen-based formula and just adding the call, with a clamp on the height. That would still make the width depend on the display and on the assumption of one fixed width per character, which is the part that breaks Latin tags and landscape. I also considered deriving the width from the tag's character count times the font size. That is closer, but it still overestimates narrow glyphs. Measuring the string is the honest answer, and it costs one `Paint` per bound row, which is cheap next to the Glide load the image branch already does.

The measuring paint uses its default typeface, while `TextDrawable` probably draws with its own default font. The two may differ slightly in advance width. The padding of half the badge height is there partly to absorb that difference, and it also keeps the label off the rounded corners. The corner radius stays at 5 as today. The white text colour and the `#1B66E9` fill also stay as they are.

With the sizes computed locally, the `width` and `height` fields no longer serve any purpose. They were only scratch space overwritten on every call, and they are private, so nothing else can depend on them. I drop them together with their doc comment, which would otherwise describe behaviour that no longer exists. The method's doc comment also needs rewriting. It currently spells out the /25 and /38 arithmetic and the 1080x1920 example, and all of that becomes false. The inline comment on `.width(...)`, which says the width is set dynamically, gets adjusted to say it follows the measured text. The `Paint` class needs a new import.

Recycling is the edge case that needs the most care. A `BaseViewHolder` that showed a badged row may be rebound to a row whose category is empty. `setTextStyle` returns early when `TextUtils.isEmpty` is true and leaves the view alone. That is safe only because `convert` always sets the plain title first, so I keep the `setText(R.id.tv_title, ...)` calls in place and call `setTextStyle` after them rather than instead of them. A rebound row then shows either the fresh badge or the fresh plain title, never a leftover badge. I also drop the `== true` comparison on `isEmpty` while moving that check to the top, before any sizing work.

Both layouts contain `tv_title`, and both branches already bind it, so the same call fits both. I fetch the view as a `TextView` the same way the image branch fetches `iv_img` into an `ImageView`. The rest of the span construction stays as it is: the three leading spaces, the `ImageSpan` over the first character, and `SPAN_INCLUSIVE_EXCLUSIVE`. The `setBounds` call from `getMinimumWidth`/`getMinimumHeight` also stays, since `TextDrawable` reports the configured width and height there.

Callers build the adapter with a null list and fill it later. The constructor and item types are unchanged, so they behave as before. The only change they will see is that rows whose category title is non-empty now render a badge before the title.

A test should bind one item with a category and one without through the same holder, and check two things. The first holder's title text should be a `Spanned` with one `ImageSpan` at position 0. After rebinding, the title should be the plain string with no spans. A second check should fix the title text size and assert the drawable's bounds. Its height should equal the text size, and its width should exceed the measured label width by half that height, whatever the display metrics are.

@@ -7,6 +7,7 @@
 package com.talnoza.apply.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,12 +26,6 @@
 import java.util.List;
 
 public class EcologyFraListAdapter extends BaseMultiItemQuickAdapter<HomeEcologyBean.EcologyList,BaseViewHolder> {
-    /**
-     * These hold the badge's per-character width and height in pixels, recomputed from the display
-     * metrics on each setTextStyle call.
-     */
-    private int width;
-    private int height;
 
     public EcologyFraListAdapter(List<HomeEcologyBean.EcologyList> data) {
         super(data);
@@ -45,6 +40,9 @@
         switch (item.getItemType()){
             case 0:
                 helper.setText(R.id.tv_title,item.getTitle());
+                // The plain title above resets recycled rows; the badge is applied on top of it.
+                TextView textTitle = helper.getView(R.id.tv_title);
+                setTextStyle(item, textTitle);
                 helper.setText(R.id.tv_see,item.getPv());
                 helper.setText(R.id.tv_date,item.getPublish_time());
                 break;
@@ -52,6 +50,8 @@
                 ImageView imVIew= helper.getView(R.id.iv_img);
                 GlideApp.with(mContext).load(item.getCover()).error(R.mipmap.icon_ecology_df).placeholder(R.mipmap.icon_ecology_df).into(imVIew);
                 helper.setText(R.id.tv_title,item.getTitle());
+                TextView imgTitle = helper.getView(R.id.tv_title);
+                setTextStyle(item, imgTitle);
                 helper.setText(R.id.tv_click_num,item.getPv());
                 helper.setText(R.id.tv_time,item.getPublish_time());
                 break;
@@ -60,28 +60,29 @@
     }
 
     /**
-     * Each character gets screen width / 25 and the badge height is screen height / 38, with a
-     * font at 70% of that height. On a 1080x1920 screen that is 43 px per character, 50 px tall
-     * and a 35 px font. An empty or null category title returns early and leaves the title view
-     * untouched.
+     * The badge height follows the title view's text size, with a font at 70% of that height. Its
+     * width is the category title measured at that font size plus half the badge height as
+     * padding, so short, long and Latin tags fit and the result does not depend on the screen
+     * size or orientation. An empty or null category title returns early and leaves the plain
+     * title that convert has already set.
      */
     private void setTextStyle(HomeEcologyBean.EcologyList item, TextView title) {
-        width = mContext.getResources().getDisplayMetrics().widthPixels; //得到屏幕的宽度
-        height = mContext.getResources().getDisplayMetrics().heightPixels;
-        height = height / 38;
-        width = width / 25;
-
-        if (TextUtils.isEmpty(item.getEcology_category_title()) == true) {
+        if (TextUtils.isEmpty(item.getEcology_category_title())) {
             return;
         }
         String publisdTag = item.getEcology_category_title();
+        int badgeHeight = Math.round(title.getTextSize());
+        int fontSize = (int) (badgeHeight * 0.7);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(fontSize);
+        int badgeWidth = (int) Math.ceil(paint.measureText(publisdTag)) + badgeHeight / 2;
         Drawable drawable = TextDrawable
                 .builder()
                 .beginConfig()
-                .width(publisdTag.length() * width)//动态设置矩形宽度
-                .height(height)
+                .width(badgeWidth)//按文字实际宽度设置矩形宽度
+                .height(badgeHeight)
                 .textColor(Color.parseColor("#ffffff"))
-                .fontSize((int) (height * 0.7))
+                .fontSize(fontSize)
                 .endConfig()
                 .buildRoundRect(publisdTag, Color.parseColor("#1B66E9"), 5);
         // 必须执行，否者内容不显示
